When a search matches nothing, FilteredList tells only screen reader users. The hidden status line says there are no results for the search text, but a sighted user sees an empty area, or just the items that are excluded from filtering, with no explanation. Show a visible message in that case, naming the search text, above any rows that remain. It should not appear while a search is still running or when nothing was filtered out, and screen readers should not meet it twice. The spoken status must also follow the search text when one fruitless search replaces another.

SearchAccessibilityStatus already knows when a search has come up empty. Its branch for filteredCount - excludedCount == 0 builds a sentence from noResultsStatus and the search text, and then appends the excluded count. That sentence goes only into the live region. In the Column, ActionMenu comes straight after the status call, so nothing on the screen explains why the rows have gone.

Take a list with 10 unfiltered items, 2 of them excluded from filtering, and the search text "xyz", which matches nothing. The filtered list then holds just the 2 excluded items, and 2 - 2 is 0, so the spoken status is the no-results string for "xyz" followed by the excluded count of 2. A sighted user sees those 2 rows and may well take them for matches. With no excluded items, the same search leaves no rows to show at all.

There is a second weakness in the same place. The LaunchedEffect is keyed on isSearching, filteredCount and unfilteredCount, but its no-results message also contains searchText. If the text changes from "xyz" to "xyzq" and composition sees the same flag and counts, the keys are still false, 2 and 10. The effect does not restart, and the description keeps naming "xyz".

In practice isSearching probably becomes true between two searches, and that would restart the effect. I do not want correctness to rest on that, because a fast or synchronous filter could deliver the new list without composition ever seeing the flag set. The gap matters more once a visible message exists, since the screen could then name "xyzq" while the live region still names "xyz".

So I want one value that feeds both outputs. A small function, noResultsTextOrNull, takes the context and the list. It returns the localized no-results sentence when a finished search has matched nothing, and null otherwise. FilteredList computes it once, shows it if it is not null, and passes it to SearchAccessibilityStatus in place of the raw search text.

The order of checks in that function matters. It tests isSearching first and returns null, because while a search runs the filtered items may still belong to an earlier text, and a message that names the new text could be wrong. The cost is that the message disappears during each search and returns when the search ends. I accept that in exchange for never claiming an empty result too early.

The next check is whether the filtered and unfiltered sizes are equal, which is the same comparison that allVisible makes. It has to come before the excluded-count check. A list with 2 items, both excluded, has 2 filtered items and an excluded count of 2, so the subtraction gives 0 although nothing was filtered out. An empty list gives 0 - 0 in the same way. Neither case is a failed search, so both return null.

With "xyz" and sizes 2 and 10, the function returns the no-results string for "xyz". The user sees that sentence, then a 16dp gap, then the 2 excluded rows. When the text becomes "xyzq" with the same sizes, the function returns a different string. The visible message changes in that composition, and the effect restarts because noResultsText is now one of its keys. If the search matches 3 ordinary items, the filtered size is 5, the subtraction gives 3, and no message appears.

I add the no-results text to the keys rather than searchText itself. The raw text would restart the effect for every new text, including those where the spoken sentence does not mention it. The derived text changes only when the no-results sentence appears, disappears or names something else. The existing keys stay, because the searching and count messages still depend on them.

The spoken sentence keeps its form. The branch now tests noResultsText != null and appends ", " and the excluded count as before, so "xyz" still yields the same announcement. The visible message leaves the excluded count out. Those excluded items are on the screen directly below the message, so a sighted user does not need them counted.

Showing the message as an ordinary Text would give screen readers a second node with nearly the same sentence as the live region. I therefore give it empty semantics through clearAndSetSemantics, which leaves the status spacer as the only accessible source. Making the message itself the live region would be an alternative, but that node exists only in the no-results case, while the spacer stays in place to announce the other states too.

I also considered a composable slot so that callers could supply their own empty content. A function parameter placed after onSearchTextChanged would break any caller that passes that callback as a trailing lambda, and placing it earlier would break positional calls. A built-in message needs no signature change, and noResultsStatus already provides the localized wording. The Text uses the theme's textPrimary color and the ambient text style, and a long search text simply wraps.

Every existing screen that uses FilteredList will show the message once this is in, without opting in. I think that is right, because the missing explanation is a gap in the component itself. The excluded rows move down by the height of the message and its spacer, but only in the no-results state. In the other states no extra layout node is emitted.

Tests should pin the spoken side through the spacer's contentDescription: sizes 10 and 2 with 2 excluded must name "xyz", and changing only the text to "xyzq" must update the description. The visible side needs a screenshot or layout check, because cleared semantics keep the message out of text lookups. Its cases should cover a finished empty search with and without excluded items, a running search, a list of only excluded items, and a partial match. Only the first case shows the message.

@@ -3,11 +3,13 @@
  * screen readers, and one action row for each item in the list's filteredItems. Typed text goes
  * out through onSearchTextChanged, and the list is expected to come back with new filtered items
  * and counts. The search field keeps its own query state. The status line turns the list's counts
- * into a polite live-region announcement. Tapping a row, or activating it through accessibility,
+ * into a polite live-region announcement. When a finished search matches nothing, a visible
+ * message above the rows says so. Tapping a row, or activating it through accessibility,
  * sends the item's id and action to onButtonAction, but only when the item has an action.
  */
 package garrevia.ui.component
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +59,9 @@
     // True when filtering removed nothing, for example 12 of 12 items. It stops rows from reading
     // out their match counts when every item is shown.
     val allVisible = list.filteredItems.size == list.unfilteredList.size
+    // Set only when a finished search matched nothing. The visible message and the spoken status
+    // both use it, so they always name the same search text.
+    val noResultsText = noResultsTextOrNull(context, list)
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -75,12 +80,18 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         SearchAccessibilityStatus(
-            searchText = list.searchText,
+            noResultsText = noResultsText,
             isSearching = list.isSearching,
             unfilteredCount = list.unfilteredList.size,
             filteredCount = list.filteredItems.size,
             excludedCount = list.excludedFromFilterCount,
         )
+
+        // Sits above the menu, because items excluded from filtering can still be listed there.
+        if (noResultsText != null) {
+            NoResultsMessage(text = noResultsText)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         ActionMenu {
             // Clear the menu once no filtered items remain.
@@ -218,7 +229,7 @@
  */
 @Composable
 private fun SearchAccessibilityStatus(
-    searchText: String,
+    noResultsText: String?,
     isSearching: Boolean,
     unfilteredCount: Int,
     filteredCount: Int,
@@ -236,9 +247,10 @@
                 liveRegion = LiveRegionMode.Polite
             }
     )
-    // Restarts whenever the searching flag or either count changes. The first matching branch
-    // wins.
-    LaunchedEffect(isSearching, filteredCount, unfilteredCount) {
+    // Restarts whenever the searching flag, either count or the no-results text changes. The text
+    // is a key because two searches in a row can both match nothing and leave the counts equal.
+    // The first matching branch wins.
+    LaunchedEffect(isSearching, filteredCount, unfilteredCount, noResultsText) {
         val message = when {
             isSearching -> context.getString(BrisaTecStrings.searchingStatus)
 
@@ -249,8 +261,8 @@
 
             // Only excluded items remain. For example, 2 filtered with 2 excluded announces no
             // results for the search text, followed by the excluded count of 2.
-            filteredCount - excludedCount == 0 ->
-                context.getString(BrisaTecStrings.noResultsStatus, searchText) + ", " +
+            noResultsText != null ->
+                noResultsText + ", " +
                         context.getString(BrisaTecStrings.excludedResultsStatus, excludedCount)
 
             else ->
@@ -265,6 +277,44 @@
 }
 
 /**
+ * Returns the localized no-results sentence for the list's search text, or null unless a finished
+ * search has filtered out every item that can be filtered.
+ */
+private fun noResultsTextOrNull(context: Context, list: Component.FilteredList): String? {
+    val filteredCount = list.filteredItems.size
+    return when {
+        // The filtered items may still belong to an earlier search text.
+        list.isSearching -> null
+
+        // Nothing is filtered out. This also covers an empty list and a list that holds only
+        // excluded items, neither of which is a failed search.
+        filteredCount == list.unfilteredList.size -> null
+
+        // Only excluded items remain, for example 2 filtered with 2 excluded.
+        filteredCount - list.excludedFromFilterCount == 0 ->
+            context.getString(BrisaTecStrings.noResultsStatus, list.searchText)
+
+        else -> null
+    }
+}
+
+/**
+ * Shows the no-results sentence on screen. Its semantics are cleared because
+ * SearchAccessibilityStatus already announces the same sentence, and screen readers would
+ * otherwise find it twice.
+ */
+@Composable
+private fun NoResultsMessage(text: String) {
+    Text(
+        text = text,
+        color = CoralTheme.colors.textPrimary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {}
+    )
+}
+
+/**
  * Shows the list heading in the theme's primary text color and heading style, with heading
  * semantics added.
  */
